Delete mode in the drag grid lets the user remove every movable channel until none is left, and nothing lets the screen that owns the grid set a floor. Screens that need at least a few channels have no way to stop the grid being emptied. The delete marks are also misleading: the fixed cells at the end show a delete mark even though tapping them never deletes. The grid should accept a minimum number of movable channels to keep, defaulting to no minimum. Once that minimum is reached, delete-mode taps on channels should do nothing. A delete mark should appear only on a cell that a tap would really delete, and the owning screen should be able to ask whether any deletion is still possible.

Today `OnItemClick` decides a deletion from a single condition: delete mode is on and the tapped position lies before the last `GetFixItemNum` cells. If both hold, the entry is taken out of the caller's list, `notifyDataSetChanged` runs and the grid is told through `OnItemDeleted`. No count is checked. With ten cells and two fixed, a user can tap away cells 0 to 7 one by one until only the two fixed cells remain. The adapter keeps the caller's list rather than a copy, so the owning screen loses those channels as well.

The marks in `getView` follow a different rule from the tap. The mark condition is `bChannel && (theItem.getUpdateFlag() || mbDelete)`. In delete mode, therefore, every entry with item info gets the "×" mark, including the fixed cells at the end. Tapping a fixed cell in delete mode does not delete it. It passes through to the click listener. The grid advertises a deletion it will not perform.

I want one rule that both the tap and the mark consult. That rule gets a new input: a minimum number of movable cells that must stay. It is stored in a new field `mMinChannelNum` that defaults to 0. With 0, the tap behaviour is exactly what it is now, because any positive number of movable cells is greater than 0. The public setter `SetMinChannelNum` clamps negative values to 0. A negative floor means nothing, and clamping keeps the comparison simple. The setter calls `notifyDataSetChanged`, because changing the floor can change which cells carry the delete mark. A getter goes with it.

Around the field I add three helpers. The first is a private `GetMovableNum`, which returns `getCount() - mDragGrid.GetFixItemNum()` clamped to 0. The second is a public `CanDelete`, which asks whether the movable count is still greater than the minimum. The third is a public `IsDeletable(position)`, which requires a non-negative position below the movable count and `CanDelete()`. `CanDelete` is public so the owning screen can, for example, grey out its own delete control once nothing more can go. `IsDeletable` is public because the grid or the screen may want the same per-cell answer the adapter uses for its marks.

In `OnItemClick` I keep the existing outer condition unchanged, `mbDelete && position < getCount() - mDragGrid.GetFixItemNum()`. Taps on fixed cells in delete mode therefore still fall through to the listener as the comment above says. Inside that branch, if `CanDelete()` is false, the tap returns without removing anything and without calling the listener.

I did consider letting a blocked tap fall through to the listener, the way fixed cells do. I rejected it. A user in delete mode who taps a channel means to delete it. Opening the channel instead would jump somewhere they did not ask to go. A silent no-op, combined with the missing mark, tells them the cell cannot go. The old comment about fixed cells stays true, and I note that its example assumes the default floor of 0.

The check comes before `mChannelList.remove(position)`. A refused tap therefore leaves the list, the grid's `OnItemDeleted` and the caller's list untouched. A tap that is allowed follows the existing path unchanged. The list shrinks, `notifyDataSetChanged` redraws, and the grid hears the position. Because `getView` consults `IsDeletable`, the redraw after the deletion that reaches the floor removes every delete mark at once. No separate refresh is needed.

In `getView` the mark condition becomes `bChannel && (mbDelete ? IsDeletable(position) : theItem.getUpdateFlag())`. Outside delete mode nothing changes: flagged channels show "NEW", as before. In delete mode, a channel shows "×" only if a tap on it would delete it. The fixed cells never do, and once the floor is reached no cell does. The text and colour choice below still keys on `mbDelete`. That choice is only reached in delete mode for deletable cells, so it still picks "×" and grey there and "NEW" and red elsewhere.

I keep the `bChannel` requirement for marks. Entries without item info never got a mark before, and the task does not ask to change that, even though a tap can delete them. They do count toward the movable number, because the tap condition counts them. Excluding them from the floor would make the floor disagree with what a tap actually removes.

The hidden-cell logic at the end of `getView` is untouched. It hides only the inner layout, so a mark on a dragged cell stays visible, as it does now.

Take ten cells, two fixed, and no floor set. Today, in delete mode, cells 0 to 9 all show "×" if they have item info. A tap on 3 deletes it, and a tap on 8 goes to the listener. Under the new lines, a tap on 3 still deletes and a tap on 8 still goes to the listener. The difference is that cells 8 and 9 no longer show "×". Now set the floor to 5. Taps on movable cells delete while the movable count is 8, 7 and 6. After the third deletion there are seven cells, five of them movable. `CanDelete` is false, all "×" marks disappear in the redraw, and a further tap on, say, position 2 does nothing at all. Today that fourth tap would delete position 2, and the grid could keep shrinking to just the two fixed cells.

One case needs care: the fixed count exceeding the total. `GetMovableNum` clamps it to 0, so `CanDelete` is false and `IsDeletable` is false for every position. The outer condition in `OnItemClick` is then already false for any non-negative position, so taps go to the listener as they do today. A floor set larger than the current movable count simply means nothing can be deleted until the list grows. `SetChannelList` swaps in a new list without a notify. The floor applies to the new list at the next redraw, which the caller probably triggers as before.

The file's header comment and the class comment both describe delete mode. The header says every tap on a movable cell deletes, and the class comment says there is a delete mark in delete mode without qualification. Both become incomplete, so I reword them to mention the floor and that the mark appears only where a tap deletes.

A test should pin down several things. With the default floor, delete-mode taps on movable cells still remove entries and report positions, and fixed cells still reach the listener. With a floor, the tap that would go below it leaves the list size and contents unchanged and reaches neither `OnItemDeleted` nor the listener. `CanDelete` flips exactly when the movable count equals the floor. A negative floor behaves like 0. `IsDeletable` should also be false for the fixed positions and for every position at the floor, since the mark logic rests on it.

@@ -2,9 +2,10 @@
  * Turns a list of DragView entries into grid cells and shares its display state with the DragGrid
  * it is given. The grid sets the hidden position during a drag, swaps entries through exchange and
  * routes taps to OnItemClick. In delete mode a tap on a movable cell removes the entry from the
- * list in place and reports the position back through the grid; otherwise the tap position goes to
- * the registered click listener. Every call to getView builds a new cell, so nothing from a
- * recycled view needs resetting.
+ * list in place and reports the position back through the grid, unless the movable cells are
+ * already down to the minimum set by SetMinChannelNum, in which case the tap is ignored; otherwise
+ * the tap position goes to the registered click listener. Every call to getView builds a new cell,
+ * so nothing from a recycled view needs resetting.
  */
 package com.syvitix.tdxDragGrid;
 
@@ -27,7 +28,8 @@
 
 /**
  * Cells of the drag grid: icon and name of each DragView, a "NEW" mark for flagged channels and,
- * in delete mode, a delete mark. The cell being dragged is drawn empty.
+ * in delete mode, a delete mark on each channel a tap would actually delete. The cell being
+ * dragged is drawn empty.
  */
 public class DragAdapter extends BaseAdapter
 {
@@ -44,6 +46,10 @@
 	 */
 	private int mHidePosition = -1;
 	private DragItemClickListener mDragItemClickListener = null;
+	/**
+	 * Fewest movable cells delete mode leaves in place; 0 lets every movable cell be deleted.
+	 */
+	private int mMinChannelNum = 0;
 
 	public interface DragItemClickListener {
 		void onItemClick(int nId);
@@ -66,13 +72,53 @@
 		mDragItemClickListener = l;
 	}
 
+	/**
+	 * Sets how many movable cells delete mode must leave. Once the movable cells are down to this
+	 * number, taps in delete mode delete nothing and no cell shows the delete mark. Values below 0
+	 * count as 0, which allows every movable cell to be deleted.
+	 */
+	public void SetMinChannelNum(int nMin)
+	{
+		mMinChannelNum = nMin < 0 ? 0 : nMin;
+		notifyDataSetChanged();
+	}
+
+	public int GetMinChannelNum()
+	{
+		return mMinChannelNum;
+	}
+
+	/** Number of cells before the fixed ones at the end; 0 when the fixed ones take every cell. */
+	private int GetMovableNum()
+	{
+		int nMovable = getCount() - mDragGrid.GetFixItemNum();
+		return nMovable < 0 ? 0 : nMovable;
+	}
+
+	/** Whether a tap in delete mode can still delete anything, i.e. the minimum is not reached. */
+	public boolean CanDelete()
+	{
+		return GetMovableNum() > mMinChannelNum;
+	}
+
+	/** Whether a tap on this position in delete mode would delete the entry there. */
+	public boolean IsDeletable(int position)
+	{
+		return position >= 0 && position < GetMovableNum() && CanDelete();
+	}
+
 	/** Called by the grid for a tap; in delete mode a tap on a channel removes it. */
 	void OnItemClick(int position)
 	{
-		// The last GetFixItemNum cells are never deleted: with 10 cells and 2 fixed, taps on 0 to
-		// 7 delete, while taps on 8 and 9 go on to the listener even in delete mode.
+		// The last GetFixItemNum cells are never deleted: with 10 cells, 2 fixed and the default
+		// minimum of 0, taps on 0 to 7 delete, while taps on 8 and 9 go on to the listener even in
+		// delete mode.
 		if (mbDelete && position < getCount() - mDragGrid.GetFixItemNum())
 		{
+			// Down at the minimum a tap on a movable cell deletes nothing; it is dropped rather
+			// than passed to the listener, since in delete mode the user meant to delete.
+			if (!CanDelete())
+				return;
 			mChannelList.remove(position);
 			notifyDataSetChanged();
 			// The list has already shrunk here, so entries after the removed position have moved
@@ -163,9 +209,10 @@
 		theCell.addView(theLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		boolean bChannel = theItem.GetTdxItemInfo() != null;
-		// Only entries with item info get a mark: in delete mode each of them shows the delete
-		// mark whether flagged or not, otherwise only flagged ones show NEW.
-		if (bChannel && (theItem.getUpdateFlag() || mbDelete))
+		// Only entries with item info get a mark: in delete mode those a tap would delete show the
+		// delete mark whether flagged or not, while fixed cells and, once the minimum is reached,
+		// all cells show none; outside delete mode only flagged ones show NEW.
+		if (bChannel && (mbDelete ? IsDeletable(position) : theItem.getUpdateFlag()))
 		{
 			TextView theMark = new TextView(mContext);
 			theMark.setText(mbDelete ? "×" : "NEW");
